The credential repository contract says nothing about malformed input. It does not say what happens when a caller passes a null or zero-length credential ID to a lookup, delete or existence check. It does not say what happens when a counter value lies outside the range a WebAuthn signature counter can take, which is an unsigned 32-bit number. Each implementation has to guess, so they can drift apart. The interface should state how these edge cases are rejected and give implementations one shared way to check them.

The interface declares six operations. Four of them take a raw `byte[] credentialId`, and `updateCounter` also takes a `long counter`. The Javadoc covers the normal path well. `getAuthenticatorByCredentialId` throws `NoSuchElementException` for an unknown ID, `deleteAuthenticator` returns false when nothing was removed, and `authenticatorExists` returns a boolean. None of it says what a null array or an empty array means, or whether a negative or oversized counter is acceptable. A byte array is a poor key: an empty one is a legal Java value that no authenticator can ever have issued. A `long` is far wider than the unsigned 32-bit counter that WebAuthn assertions carry.

The repository has two implementations, an in-memory one and a persistent one, and `WebAuthnService` calls the lookup, exists and delete methods with a `rawId` taken from the client. Because the contract is silent, the in-memory variant might throw a `NullPointerException` on a null ID while the other returns false or runs a query with an empty key. A caller cannot write one error path for both. I want the interface to settle this.

The natural place is the interface itself. I will extend the type-level Javadoc and the per-method `@throws` tags so the rule is part of the contract: null or empty credential IDs and out-of-range counters are rejected with `IllegalArgumentException`. That exception is unchecked, so the added `throws` clause changes no signature in a way that breaks the existing overrides, all of which still compile. `IllegalArgumentException` also fits the style already used here, since `addAuthenticator` uses it for a duplicate ID.

Writing the rule only in prose would leave each implementation to re-code the same condition. Instead I will add two static methods on the interface, `requireValidCredentialId` and `requireValidCounter`, in the spirit of `Objects.requireNonNull`: they throw on bad input and return the value unchanged otherwise, so an implementation can wrap its argument in place. I am choosing static rather than default methods. A default method could be overridden and would quietly change the shared rule, and the checks need no instance state. I am not wrapping the abstract methods in defaults either, because the implementations already override them directly.

The bounds need care. A credential ID is invalid when it is null or has length 0; any non-empty array passes, since the spec does not give this layer a useful lower bound. A counter is valid from 0 to 0xFFFFFFFFL inclusive, so the comparison is `counter < 0 || counter > 0xFFFFFFFFL`. For a null or empty ID the message reads "Credential ID must not be null or empty". For a bad counter it reads "Counter must be between 0 and 4294967295: " followed by the value, which makes the offending number visible in logs.

Take two examples. Today, `authenticatorExists(new byte[0])` has no defined meaning, and an implementation may return false or fail in its own way. Under the new contract, passing that array through `requireValidCredentialId` throws `IllegalArgumentException` with the message above. For counters, `requireValidCounter(4294967295L)` returns 4294967295, while `requireValidCounter(4294967296L)` and `requireValidCounter(-1L)` both throw. Neither value was rejected by anything in the interface before.

What stays to be done is outside this file. The two implementations probably do not call these helpers yet, and wiring them in is the natural next step. A small test against the interface should pin down four cases: null and empty IDs are rejected, a one-byte ID passes through as the same array instance, and the counter bounds 0 and 4294967295 are accepted while -1 and 4294967296 are refused.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a credentials repository for storing and retrieving the authenticators.
+ * <p>
+ * Credential IDs must be non-null and non-empty, and counters must be unsigned 32-bit values.
+ * Implementations reject other input with {@link IllegalArgumentException}.
  */
 public interface WebAuthnCredentialRepository {
 
@@ -24,6 +27,7 @@
      * @param credentialId the ID of the credential to look up
      * @return the WebAuthnAuthenticator for the credential
      * @throws NoSuchElementException if no authenticator has the given credential ID
+     * @throws IllegalArgumentException if the credential ID is null or empty
      */
     WebAuthnAuthenticator getAuthenticatorByCredentialId(byte[] credentialId) throws NoSuchElementException, IllegalStateException;
 
@@ -40,6 +44,7 @@
      *
      * @param credentialId the ID of the credential to delete
      * @return {@code true} if the authenticator was successfully deleted, {@code false} otherwise
+     * @throws IllegalArgumentException if the credential ID is null or empty
      */
     boolean deleteAuthenticator(byte[] credentialId);
 
@@ -48,6 +53,7 @@
      *
      * @param credentialId the ID of the credential to check for existence
      * @return {@code true} if an authenticator with the given credential ID exists, {@code false} otherwise
+     * @throws IllegalArgumentException if the credential ID is null or empty
      */
     boolean authenticatorExists(byte[] credentialId) throws IllegalStateException;
 
@@ -56,6 +62,35 @@
      *
      * @param credentialId the ID of the credential to update the counter for
      * @param counter      the new counter value to set for the authenticator
+     * @throws IllegalArgumentException if the credential ID is null or empty, or the counter is out of range
      */
     void updateCounter(byte[] credentialId, long counter);
+
+    /**
+     * Validates a credential ID before it is used as a repository key.
+     *
+     * @param credentialId the credential ID to check
+     * @return the same credential ID
+     * @throws IllegalArgumentException if the credential ID is null or empty
+     */
+    static byte[] requireValidCredentialId(byte[] credentialId) throws IllegalArgumentException {
+        if (credentialId == null || credentialId.length == 0) {
+            throw new IllegalArgumentException("Credential ID must not be null or empty");
+        }
+        return credentialId;
+    }
+
+    /**
+     * Validates a signature counter value. WebAuthn counters are unsigned 32-bit values.
+     *
+     * @param counter the counter value to check
+     * @return the same counter value
+     * @throws IllegalArgumentException if the counter is negative or greater than 0xFFFFFFFF
+     */
+    static long requireValidCounter(long counter) throws IllegalArgumentException {
+        if (counter < 0 || counter > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Counter must be between 0 and 4294967295: " + counter);
+        }
+        return counter;
+    }
 }
